Callers can only ask for the last sanity check result as it was stored. They cannot ask for it only if it is still recent. A result written days ago comes back just like one written a minute ago. Every caller that wants to avoid showing or trusting a stale report must therefore compare the stored timestamp against the clock itself.

I would like a way to read the stored result only when it was written within a caller-chosen age. An older result should be treated like a missing file, so "stale" and "never ran" can be handled the same way.

Today `readIfExists` has three outcomes. It returns an empty Optional when `run/sanity-check.json` is absent or cannot be read. Otherwise it returns the deserialized `SanityCheckFile`, including its `lastRunTimestamp`. That timestamp is the time of the write, taken in `writeResult` from `System.currentTimeMillis()`. The DAO never looks at it again. The age of the stored result is therefore invisible at the API level. A caller that only wants a recent report, for example to decide whether a fresh check is needed or whether a cached report is worth showing, has to do millisecond arithmetic on a public field and pick its own clock-skew policy. Whatever `SanityCheckService.getLatestRun` does with the result probably does none of this today.

The need rests squarely on this DAO's job. It is the only class that knows the timestamp is a write time in epoch milliseconds. So I want two additions. The first is an instance method on `SanityCheckFile` that reports how long ago the result was written, relative to a given "now". The second is a DAO method, `readIfNewerThan(Duration maxAge)`, built on `readIfExists`, which drops a result older than `maxAge`. I take a `java.time.Duration` rather than a raw `long` of milliseconds. A bare long invites unit mistakes, while a caller can say `Duration.ofMinutes(10)` directly.

I considered putting the age check inside `readIfExists` behind an optional parameter. That would change the contract of an existing method that `getLatestRun` relies on, and it would mix "is there a file" with "is it fresh enough". Building the new method on top of `readIfExists` keeps the missing-file and read-error paths exactly as they are, including their log levels. It also keeps the new method free of any file-system handling of its own. The age computation takes `nowMillis` as a parameter instead of reading the clock itself, so a test can pin it without touching the system clock.

Clock skew is the edge case that needs a decision. If the clock moves backwards after a write, `nowMillis - lastRunTimestamp` becomes negative. I clamp the age to zero, which treats a result from the future as written just now. The alternatives are a negative `Duration`, which would pass any `maxAge` comparison anyway, or treating it as stale, which would hide a valid report after a small NTP correction. Neither seems better. For `maxAge` itself, null or negative values make no sense, so I reject them with an `IllegalArgumentException` before touching the file. Zero is allowed and accepts only a result whose clamped age is zero.

A file that lacks `lastRunTimestamp` deserializes with the long default of 0, so its age is effectively the whole epoch. Any reasonable `maxAge` treats it as stale. That seems right for a result whose write time is unknown. The comparison is strict: a result exactly `maxAge` old is still accepted, and only `age.compareTo(maxAge) > 0` discards it. When a result is discarded, I log at info level with both ages in seconds. This matches the info-level treatment of a missing file, because a stale result is expected, not an error.

As an example, take a stored `lastRunTimestamp` of 1,000,000 and a current time of 1,600,000. The age is 600 seconds. Today `readIfExists` returns the file regardless. With `readIfNewerThan(Duration.ofMinutes(5))` the 600 seconds exceed 300, so the result is empty and the log line says 600s ago, older than the allowed 300s. With `Duration.ofMinutes(15)` the file is returned unchanged. With a stored timestamp of 2,000,000 and the same current time, the raw difference is -400,000 ms. `getAge` returns zero, and the file is returned for any non-negative `maxAge`.

Nothing else in the file has to change. `writeResult`, the Gson deserializer and the stored JSON shape stay exactly as they are, because `getAge` is a method, not a field, and Gson only serializes fields. `readIfExists` and `getLatestRun` keep their behaviour. The header comment describes what the DAO offers, so it gains a sentence about the age-limited read. I also need the `java.time.Duration` import. I use `isPresent()` rather than `isEmpty()` on the Optional so the code does not assume a newer Java level than the rest of the file.

Tests should cover four things. `getAge` with a past timestamp, an equal timestamp and a future timestamp should give the difference, zero and zero. The new read should return empty for a missing file, a stale file and a file without a timestamp, and should return the file when its age equals `maxAge` exactly. A null or negative `maxAge` should throw without any file access.

@@ -3,7 +3,8 @@
  * together with the time it was written, and reads it back. Write and read errors are logged, not
  * thrown: a failed read, like a missing file, yields an empty Optional. Reading goes through a
  * custom Gson deserializer that rebuilds the report as a SanityCheckInfoMessages and keeps extra
- * info on the messages that had it.
+ * info on the messages that had it. A caller can also ask for the result only when it was written
+ * within a given age; an older result is then treated like a missing file.
  */
 package com.daltetra.dip.dao;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -72,6 +74,26 @@
         }
     }
 
+    /**
+     * Reads the stored result only if it was written no longer than maxAge ago. A missing or
+     * unreadable file, as well as a result older than maxAge, yields an empty Optional.
+     */
+    public Optional<SanityCheckFile> readIfNewerThan(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration, got " + maxAge);
+        }
+        Optional<SanityCheckFile> result = readIfExists();
+        if (!result.isPresent()) {
+            return result;
+        }
+        Duration age = result.get().getAge(System.currentTimeMillis());
+        if (age.compareTo(maxAge) > 0) {
+            logger.info("Ignoring sanity check result written " + age.getSeconds() + "s ago, older than the allowed " + maxAge.getSeconds() + "s");
+            return Optional.empty();
+        }
+        return result;
+    }
+
     public static class SanityCheckFile {
         public long lastRunTimestamp;
         // use a custom deserializer to restore severities and extra info of the messages
@@ -87,6 +109,14 @@
         public SanityCheckFile(long lastRunTimestamp, InfoMessages report) {
             this.lastRunTimestamp = lastRunTimestamp;
             this.report = report;
+        }
+
+        /**
+         * Time elapsed between the write of this result and nowMillis. A timestamp lying after
+         * nowMillis, for instance after a clock change, is treated as written just now.
+         */
+        public Duration getAge(long nowMillis) {
+            return Duration.ofMillis(Math.max(0L, nowMillis - lastRunTimestamp));
         }
 
         // severity is deserialized explicitly for each message
